Every time a sound is resolved, it is fetched from storage again, even when the same mp3 already sits in the local sounds folder from an earlier run. That wastes bandwidth and time. Cached copies should be reused, but callers still need a way to force a fresh download.

Today `run` builds the storage reference and makes sure `storageDir` exists. It sets up `gsxResolveFolder` if that is empty, then builds `localFile` and always starts `storageRef.d(localFile)`. It also always schedules the delayed check that may start a `SoundResolveDownloader`. Nothing looks at `localFile` before downloading. A sound that is already on disk is therefore downloaded again on every request. If the storage call is slow, the HTTP fallback can also start needlessly.

The cheapest point to act is right after `localFile` is built. At that point the folder preference has already been written, so returning early skips only the network work. I check `localFile` directly rather than the string path the delayed runnable uses. That path is built from `gsxResolveFolder`, which may probably differ from `storageDir`'s parent if the preference was set earlier. The file the storage download writes to is the one that matters. I require `isFile()` and a non-zero `length()`, so a truncated empty file from an aborted download is still fetched again.

Callers may sometimes need to replace a stale copy, so I add a constructor overload with a boolean that forces the download. The existing two-argument constructor delegates with `false`. The current caller, which passes `soundId + "g"`, keeps compiling and gains the cache reuse. That reuse is the intended, caller-visible change. The flag is a public final field, matching how `activity` and `soundId` are exposed.

Example: soundId "12g" with a 50 KB "12g.mp3" already in `storageDir`. Today this starts the storage download and the 3900 ms fallback check. With the change, `run` returns without either. The same soundId with the file missing or 0 bytes behaves exactly as today. So does any call made with the force flag set to true. A test should pin these three cases: an existing non-empty file skips the download, an empty file does not, and forcing always downloads.

@@ -15,11 +15,17 @@
 public class SoundResolveTask implements Runnable {
     public final MainActivity activity;
     public final String soundId;
+    public final boolean forceRefresh; // download again even if a cached copy exists
     private Thread failureDownload; // started when the storage download fails
 
     public SoundResolveTask(MainActivity activity, String soundId) {
+        this(activity, soundId, false);
+    }
+
+    public SoundResolveTask(MainActivity activity, String soundId, boolean forceRefresh) {
         this.activity = activity;
         this.soundId = soundId;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -40,6 +46,10 @@
             }
 
             final File localFile = new File(storageDir, this.soundId + ".mp3");
+            // Reuse a previously downloaded copy unless a refresh was requested
+            if (!this.forceRefresh && localFile.isFile() && localFile.length() > 0L) {
+                return;
+            }
             z task = storageRef.d(localFile);
             task.w(new OnSuccessListener<Object>() {
                 @Override
